A row in the ingredient list crashes composition when its index has already gone out of the list. The lazy list takes its item count from the shared list before the rows compose. If an ingredient is removed in between, the row for the old last index calls get on an index past the end and throws. A row whose index no longer exists should simply compose nothing, and rows with valid indices should behave exactly as now.

While this branch is being reworked, the item change-flag computation should lose its always-true test, so it reads as what it actually does.

The item lambda composes one lazy-list row. It unboxes the scope, index, composer and change flags, and builds a dirty value from the scope bits and the index bits. When that value matches 146 under mask 731 and the composer is skipping, it calls skipToGroupEnd. Otherwise it reads the entry with $items.get(index), computes the item's own flags and calls FeedScreensKt.IngredientRow. The comments already admit the weak spot: the entry is read before the item's own flags are worked out, so an index past the current end throws instead of being skipped. The file header also states that the index must still be valid when the row composes.

That precondition is not something this class can count on. The caller passes list.size() to the lazy scope and gives this lambda the same SnapshotStateList by reference. The size is taken once, when the lazy scope is built. The rows compose later, and the list is mutable state the view model probably edits. So there is a window in which the list shrinks after the count was taken but before a row with a now-missing index composes. ArrayList-style lists, and the snapshot list, throw IndexOutOfBoundsException on get past the end. One removal at the wrong moment can take the whole screen down.

For example, take a list holding "salt" and "flour". The lazy list records a count of 2, then "flour" is removed before row 1 composes. Today row 1 reaches this.$items.get(1) on a list of size 1 and throws. With the change, the row first checks the index against the current size. 1 is not below 1, so the lambda returns Unit.INSTANCE without touching the composer further. The next pass of the lazy scope probably sees the new size and stops asking for index 1 at all.

The row should compose nothing rather than substitute some placeholder text. This class only knows IngredientRow and a string, and a made-up string would be wrong data shown to the user. Composing nothing lets the composer drop whatever the row held before, because the IngredientRow group is simply not emitted this time. That is the honest outcome for an entry that no longer exists. Returning early is safe because this lambda opens no group of its own. The surrounding restart group belongs to the composable-lambda wrapper the caller builds around it.

I also considered clamping the index or reading getOrNull-style through a copy of the list. Clamping would render a different ingredient under this row's identity. A copy would break the point of sharing the list by reference, which keeps reads going to the same object the caller holds. A small private check, hasItem, keeps the read where it is and adds only a size comparison. It also rejects negative indices, which the lazy list never passes but which would throw just the same.

The check has to sit inside the non-skipping branch, after the outer flag test. When the outer check skips, the list is never read, so no stale index can throw there. The skip path stays untouched, and I make its comment say plainly that not even the size is read. Calling size() in the reading branch is itself a snapshot read. That is fine: the row already reads the list through get, and observing the size only means a later shrink can invalidate it too.

The second part is the item flags. Today the code takes scopeFlags as dirty & 14, copies it into itemDirty, and then tests (scopeFlags & 112) == 0. The existing comment says this always passes, because bits 4 to 6 were just masked away. So the branch is dead structure: the item is always compared. I replace it with a direct computation. itemDirty starts as dirty & 14, then gains 32 if composer.changed(str) reports a change and 16 otherwise. The number of composer.changed calls for a present item stays exactly one, so the slot usage of a normal row is unchanged.

For valid indices the result must be bit for bit what it is now. Take "salt" at index 0 with the scope unchanged, so the scope bits are 2, and the string unchanged. Before and after, itemDirty is 2 | 16 = 18. The first argument to IngredientRow is ((18 >> 3) & 14) | 64, and since 18 >> 3 is 2, that gives 66. If the string changed, itemDirty is 2 | 32 = 34, 34 >> 3 is 4, and the argument is 68, matching the example already in the comment. The mask 721 and target 144 of the inner skip test stay as they are.

The unnecessary Object item local and the separate cast go away, because $items is declared as List<String> and get already returns a String. The checkNotNullParameter call on the scope, the scope and index flag logic, and the outer mask test are not touched. A null scope still throws before anything else, as today.

Comments that become false have to change. The file header says the index must still be valid, and the class Javadoc describes only the lookup. Both now need to say that a row whose index is gone composes nothing. The comment claiming an index past the end throws "rather than being skipped" goes. So does the comment about the always-passing test, since the test no longer exists. The new helper gets a short Javadoc that explains why the size can be out of step with the count the lazy list took.

Nothing a caller relies on changes. The constructor signature, the public fields $items and $viewModel, and the Function4 contract are the same. The call site in the feed screens still compiles and gets the same rows for every valid index. The only visible difference is that an out-of-range index now yields an empty row instead of an exception.

A test should pin down three things. First, composing the lambda with an index equal to the list size, and with -1, returns normally and never calls IngredientRow. Second, for a valid index with unchanged scope and item, the flags value handed to IngredientRow is 66, and with a changed item it is 68. Third, when the outer flags say skip and the composer is skipping, the list is not read at all. A list whose size and get both fail the test if they are called would prove that.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list. It unboxes the item scope, index, composer and change flags,
  * then works out which of them changed. It then either skips the group or reads the string at that
  * index and hands it to FeedScreensKt.IngredientRow with the view model. The list and view model
- * are shared by reference with the caller, so the index must still be valid in the current list
- * when the row composes.
+ * are shared by reference with the caller. The list can shrink after the lazy list took its size
+ * and before the row composes; a row whose index is no longer in the current list composes
+ * nothing instead of throwing.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lazy-list item content. It looks up the string at the given index and renders it through
- * IngredientRow with the view model.
+ * IngredientRow with the view model. An index outside the current list renders nothing, so a
+ * removal that races the row's composition drops the row instead of failing.
  */
 public final class IngredientItem extends Lambda implements Function4 {
     public final DosageViewModel $viewModel;
@@ -36,6 +38,15 @@
         super(4);
         this.$items = list;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Whether the shared list still holds an entry at this index. The lazy list takes its item
+     * count from the list's size before the rows compose, so a removal in between can leave a
+     * row with an index at or past the current end.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.$items.size();
     }
 
     @Override
@@ -72,20 +83,20 @@
         // With scope and index both unchanged, the low bits are 2 and 16. The group skips only
         // when the full pattern matches 146 under mask 731.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            // The entry is read before the item's own flags are worked out, so an index past the
-            // current end throws here rather than being skipped.
-            Object item = this.$items.get(index);
-            int scopeFlags = dirty & 14;
-            String str = (String) item;
-            int itemDirty = scopeFlags;
-            // scopeFlags keeps only bits 1-3, so this test always passes and the item is always
-            // compared.
-            if ((scopeFlags & 112) == 0) {
-                if (composer.changed(str)) {
-                    itemDirty |= 32;
-                } else {
-                    itemDirty |= 16;
-                }
+            // The list can shrink between the lazy list taking its size and this row composing.
+            // Such a row composes nothing, so whatever it showed before is dropped instead of the
+            // read throwing.
+            if (!hasItem(index)) {
+                return Unit.INSTANCE;
+            }
+            String str = this.$items.get(index);
+            // Item flags use bits 4-6 like the index did, with the scope bits carried over: 32
+            // means changed, 16 means unchanged. The item is always compared.
+            int itemDirty = dirty & 14;
+            if (composer.changed(str)) {
+                itemDirty |= 32;
+            } else {
+                itemDirty |= 16;
             }
             if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
                 d0.m1_2 composerMarker = d0.d0_2.a;
@@ -98,8 +109,8 @@
                 composer.skipToGroupEnd();
             }
         } else {
-            // When the outer check skips, the list is never read, so a stale index cannot throw on
-            // this path.
+            // When the outer check skips, the list is never read, not even its size, so a stale
+            // index plays no part on this path.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
